PopulateTest does not keep Hibernate sessions from one check out of the next. When an assertion or a reflective call fails partway through a loop, the thread's session stays open. In the failed-save test that session still holds a blank object under id 1, which a later save may flush over a stored row. Also, the stores test promises to load in a fresh session but reads from whatever session is current. Each class's check should start and end without a leftover session, and the load should really come from the database.

Both test methods share one thread-local Hibernate session through HibernateUtil. They only clean it up when an iteration runs to its end. In testEachPopulateStoresItsOwnClass, closeSession is reached only if both runs of testPopulate succeed and the get returns. If assertTrue fails for a class, or Class.forName throws, the loop is left with whatever session the test class left behind. In testEachPopulateReportsAFailedSave it is worse. The iteration deliberately puts an object built by newInstance, with only its id set, into the current session with update. Then it asserts on the populate result. If that assertEquals fails, the session is never closed, and it still holds that blank object under id 1.

The consequences go beyond the one failing class. JUnit does not promise which of the two methods runs first. So a session left behind by one method becomes the starting session of the other, or of the next test class run on the same thread. The next testPopulate then saves into a session it did not open. A flush there would probably write the leftover blank object over the row with id 1, with null fields. One real failure can then cause misleading failures elsewhere, or quietly damage the data that the stores test checks.

There is a second, related weakness in the stores test. Its javadoc says it loads what was stored in a fresh session. The code simply calls HibernateUtil.currentSession().get right after the second populate. We know that save closes the session when it fails. Whether it also closes it on success still has to be checked. If it does not, the get is probably served from that session's first-level cache and returns the very instance testPopulate just saved. The assertNotNull and the class-name check would then pass without the row ever being read back. Closing the session just before the get makes the load fresh in either case, and costs nothing when save already closed it.

For the leak I prefer try/finally around each iteration's body over closing only in tearDown. The iterations within one method share the thread too. A session leaked by the AccessionIdentifiers iteration would otherwise reach the Accession iteration before tearDown ever runs. I still add setUp and tearDown. setUp closes any session that an earlier test on the thread left open, so the first update or populate starts clean. tearDown guarantees the method itself leaves nothing behind, even if it stops outside the loops. Both rely on closeSession being harmless when no session is open. That is probably so, since the current code already calls currentSession after save has closed the session and then closes again.

In the stores test, loaded has to be declared before the try so the assertions can stay after the finally. That keeps the existing order: close the session, then assert on the detached object. In the failed-save test, the whole body moves inside the try. The assertFalse on contains(held) stays as it is. It still opens a new session through currentSession when save has already closed the old one, and it still fails if save did not. The finally now closes that session in every case. Nothing about what is checked loosens. The same assertions run with the same messages, and only the cleanup around them changes.

Take the failed-save test on AccessionTest, with testPopulate reporting no failure. Today assertEquals throws with an expected 1 and an actual 0, and the thread keeps a session holding a blank edu.pitt.cabig.cae.domain.general.Accession with id 1. With the new lines, the finally closes that session before the failure propagates, and tearDown finds nothing left.

Take the stores test on ParticipantTest when both runs succeed. Today the get may return the cached Participant that testPopulate saved, if save left its session open. With the new lines the session is closed first, so the get opens a new session and reads id 1 from the database. Only then is the class name compared.

A further check worth adding later would run one method after the other with a failure forced in between. It would show that the second method's first populate still succeeds. That behaviour is exactly what the cleanup is meant to pin down.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the testPopulate of each domain class's test class twice, an insert and then an update of id 1,
- * and loads in a fresh session what it stored; a failed save fails it.
+ * and loads in a fresh session what it stored; a failed save fails it. Each class's check starts and ends
+ * without a session on the thread, so a failure in one cannot leak its session into the next.
  */
 public class PopulateTest extends TestCase {
 
@@ -34,14 +35,32 @@
 		TestRunner.main(new String[] { PopulateTest.class.getName() });
 	}
 
+	/** Starts each test without a session left on the thread by an earlier test. */
+	protected void setUp() throws Exception {
+		super.setUp();
+		HibernateUtil.closeSession();
+	}
+
+	/** Leaves no session on the thread, wherever a test stopped. */
+	protected void tearDown() throws Exception {
+		HibernateUtil.closeSession();
+		super.tearDown();
+	}
+
 	public void testEachPopulateStoresItsOwnClass() throws Exception {
 		String[][] classes = classes();
 		for (int i = 0; i < classes.length; i++) {
-			for (int run = 1; run <= 2; run++) {
-				assertTrue(classes[i][0] + ".testPopulate, run " + run, populate(classes[i][0]).wasSuccessful());
+			Object loaded;
+			try {
+				for (int run = 1; run <= 2; run++) {
+					assertTrue(classes[i][0] + ".testPopulate, run " + run, populate(classes[i][0]).wasSuccessful());
+				}
+				// A fresh session reads the row back rather than what a run's session may still cache.
+				HibernateUtil.closeSession();
+				loaded = HibernateUtil.currentSession().get(Class.forName(classes[i][1]), new Long(1));
+			} finally {
+				HibernateUtil.closeSession();
 			}
-			Object loaded = HibernateUtil.currentSession().get(Class.forName(classes[i][1]), new Long(1));
-			HibernateUtil.closeSession();
 			assertNotNull(classes[i][1] + " with id 1", loaded);
 			assertEquals(classes[i][1], loaded.getClass().getName());
 		}
@@ -51,14 +70,18 @@
 	public void testEachPopulateReportsAFailedSave() throws Exception {
 		String[][] classes = classes();
 		for (int i = 0; i < classes.length; i++) {
-			Object held = Class.forName(classes[i][1]).newInstance();
-			held.getClass().getMethod("setId", Long.class).invoke(held, new Long(1));
-			HibernateUtil.currentSession().update(held);
-			TestResult result = populate(classes[i][0]);
-			assertEquals(classes[i][0] + ".testPopulate", 1, result.failureCount());
-			// save closed the thread's session on its way out.
-			assertFalse(HibernateUtil.currentSession().contains(held));
-			HibernateUtil.closeSession();
+			try {
+				Object held = Class.forName(classes[i][1]).newInstance();
+				held.getClass().getMethod("setId", Long.class).invoke(held, new Long(1));
+				HibernateUtil.currentSession().update(held);
+				TestResult result = populate(classes[i][0]);
+				assertEquals(classes[i][0] + ".testPopulate", 1, result.failureCount());
+				// save closed the thread's session on its way out.
+				assertFalse(HibernateUtil.currentSession().contains(held));
+			} finally {
+				// The held object must not stay in a session the next class's save could flush.
+				HibernateUtil.closeSession();
+			}
 		}
 	}
 
